The classmates list loses its place when searches overlap or fail. If a further page for one graduation year is still loading when another year is picked, its rows end up under the new year, and later pages continue from the wrong person. If a further page fails, the next pull skips past it. If a newly picked year fails to load, the old year's classmates stay under it. The list should only ever show classmates of the selected year, and a failed page should be requested again on the next pull. Refreshing should otherwise behave as it does today.

The paging state is a handful of fields shared by every search: `pageIndex`, `hasMore`, `recentId`, `schoolTime` and the `all` list. The trouble is when they change. `pageIndex` moves as soon as the user pulls or taps, before anything has arrived, while `hasMore`, `recentId` and `all` change when a reply lands, whichever search that reply answers. Nothing ties a reply to the list it was meant for.

The callback does look at the `pageIndex` captured with its request, so a page 1 reply clears `all` even if the field has moved on. That helps with one case only. A reply for page 2 or later is always appended to whatever `all` holds at that moment, and a late page 1 reply for a year the user has left replaces the rows of the year they chose.

Take `pageSize` 20 and a full first page for 2020. The user pulls up, the page 2 request goes out, and they tap 2019. Only page 1 raises the progress dialog, so nothing from that page 2 request stands in the way of the tap. Page 1 of 2019 arrives with 13 rows: `all` holds 13 and `hasMore` is false. Then page 2 of 2020 arrives with 20 rows. Its captured page is 2, so nothing is cleared; `all` grows to 33, `hasMore` turns true and `recentId` becomes a 2020 user. The next pull asks for page 2 of 2019 after somebody from 2020.

The second weakness is failure. `onLoadMore` raises `pageIndex` at once, and a reply that is not a list only shows its text. If page 2 fails that way, `pageIndex` stays at 2, so the next pull asks for page 3 while `recentId` still points at the end of page 1. Whether the server trusts the number or the cursor, the two no longer agree, and rows may be missed.

The third is a failed year change. Tapping a year moves the highlight and `schoolTime`, but the old rows stay until a list arrives. If the reply is a message instead, the old year's classmates sit under the new year, and with `hasMore` and `recentId` left from the old year a pull up can continue from them.

I want `pageIndex` to mean the last page actually in the list, with 0 for none. It then moves only when a page is shown or the list is emptied. `onLoadMore` asks for `pageIndex + 1`, and a first load, a year tap or a refresh asks for page 1 outright. In the failure example `pageIndex` stays at 1, so the next pull asks for page 2 again with the matching cursor.

For the overlap, each search takes the next value of a counter, `latestSearch`, and its callback compares its own number with the newest. In the first example the opening search is 1, page 2 of 2020 is 2 and the tap is 3. When the reply to search 2 turns up it is dropped, leaving 13 rows, `hasMore` false and `pageIndex` 1. Either arrival order gives the same list.

Comparing the captured year with `schoolTime` would be the obvious smaller check, but it misses overlaps within one year: a refresh can overtake a page 2 request, and that page would then be appended to a freshly loaded first page. A busy flag that blocks new searches is the other option. It would make the user wait on the old year, and if some failure path never calls back, the flag would lock the list for good. Letting the newest search win has neither drawback.

An outdated reply must also leave the progress dialog alone, since by then the dialog may belong to the newer search. So the check comes before `closeProgressDialog()` in `processData`, and `processView` gets the same check. The newest search still closes the dialog through whichever callback it receives. An outdated failure no longer shows its message either, which seems right for a request the user has moved on from.

On a real year change I empty the list straight away: `all`, `pageIndex`, `hasMore` and `recentId` all go back to their empty state, and pull-to-load switches off because the count is below `pageSize`. This is a visible difference, as the old classmates disappear on the tap instead of when the reply arrives. It is also what guarantees that a failed load cannot leave them under the wrong year. Tapping the year that is already selected keeps its rows until the new first page comes.

Both pull gestures wait a second before sending anything, and that gap needs care. With the emptied list, a pull up followed by a year tap inside that second would find `hasMore` false and announce that there is no more data, which says nothing true about the new year. So `onLoadMore` notes `latestSearch` at the pull and, if another search has started by the time the delay ends, just stops the footer. A refresh needs no such check: reloading page 1 of whatever year is now selected is harmless.

One overlap remains a choice. If a pull up is sent while a refresh is still waiting for its reply, the pull up is the newer search and the refresh result is dropped. The list stays consistent, because the old rows are extended from their own cursor, and the user can refresh again. The dialog shown for page 1 probably makes this hard to reach, so I accept it rather than add a second counter.

The rest stays put. The request still carries the same page number, size, year and cursor fields, and the test for pull-to-load is still the total row count against `pageSize`, so a short last page after a full one still leads to the "no more data" notice. `ContactsFragment` opens this screen with a plain intent and `AddFriendsActivityTest` builds it through Robolectric; both still get a first search for page 1 of the default year. The comments on `hasMore`, `pageIndex` and the class header have to follow the new meaning.

Tests should control the order of replies. One holds page 2 of the first year, picks another year, answers that year with 13 rows, then releases the held page and expects 13 rows. A second answers page 2 with a message and expects the next pull to ask for page 2 with the same `recentId`. A third fails a newly picked year and expects an empty list. A fourth pulls up, taps another year within the second, and expects a single request for page 1 and no "no more data" notice.

@@ -3,9 +3,10 @@
  * list and paged results on a pull-to-refresh XListView. processLogic fills the year list from the
  * current year down to 1950, makes the current year the default schoolTime and asks for the first
  * page. Picking a year, pulling down and pulling up all lead to searchSchoolFellow, which sends
- * pageIndex, pageSize, schoolTime and, after page 1, recentId. Its callback clears `all` on page
- * 1, appends the results, keeps the last user's ID as the next cursor and sets hasMore and
- * pull-to-load from the page size.
+ * pageIndex, pageSize, schoolTime and, after page 1, recentId. Only the reply to the newest search
+ * is used. showFellows then clears `all` on page 1, appends the results, records the page, keeps
+ * the last user's ID as the next cursor and sets hasMore and pull-to-load from the page size.
+ * Changing the year empties the list at once through clearFellows.
  */
 package net.drariria.activity;
 
@@ -49,14 +50,19 @@
 	private TextView title_tv;
 	private ImageView right_img, back_img;
 	/**
-	 * Written only by the search callback. It is true when the last response filled a whole page,
-	 * and onLoadMore checks it before asking for the next page.
+	 * True when the last page shown was a whole one. onLoadMore checks it before asking for the
+	 * next page, and clearFellows resets it.
 	 */
 	boolean hasMore = false;
 	/**
-	 * Reset to 1 when a year is picked or the list is refreshed, and raised by one in onLoadMore.
-	 */
-	int pageIndex = 1; //当前需要获取第几页的数据
+	 * The last page that has arrived and is in the list, or 0 while there is none. A search that
+	 * is still running or has failed does not move it.
+	 */
+	int pageIndex = 0; //列表中已加载到第几页的数据
+	/**
+	 * Number of the newest search. A reply that carries an older number is ignored.
+	 */
+	private int latestSearch = 0;
 	int pageSize = 20;
 	private SameSessionFellowAdapter fellowsAdapter; //列表适配器
 
@@ -166,7 +172,7 @@
 		xListView.setXListViewListener(this, 20);
 
 		// The first search uses the default schoolTime, the current year.
-		searchSchoolFellow(pageIndex, pageSize);
+		searchSchoolFellow(1, pageSize);
 
 		listView_school_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -177,14 +183,19 @@
 				// checkPosition moves the highlight, and notifyDataSetChanged makes getView redraw
 				// the rows with it.
 				checkPosition = position;
-				schoolTime = allSchoolTime.get(position);
+				String pickedTime = allSchoolTime.get(position);
+
+				// The rows on show belong to the year being left, so they go at once and cannot
+				// stay behind if the new search fails. Tapping the selected year again keeps them
+				// until the reply arrives.
+				if (!pickedTime.equals(schoolTime)) {
+					schoolTime = pickedTime;
+					clearFellows();
+				}
 
 				schoolTimeAdapter.notifyDataSetChanged();
 
-				// Going back to page 1 makes the callback clear the previous year's rows instead
-				// of appending to them.
-				pageIndex = 1;
-				searchSchoolFellow(pageIndex, pageSize);
+				searchSchoolFellow(1, pageSize);
 
 			}
 		});
@@ -220,51 +231,36 @@
 		if (pageIndex == 1) {
 			showProgressDialog(getString(R.string.LoadContent)); //显示进度条
 		}
+		// Taking a new number makes every earlier search outdated.
+		final int search = ++latestSearch;
 		super.getDataFromServer(vo, new DataCallback<Object>() {
 
 			@Override
 			public void processData(Object paramObject, boolean paramBoolean) {
+				// An outdated reply may belong to another year or to a list that has been reloaded
+				// since. The dialog is left alone too, as it may belong to the newer search.
+				if (search != latestSearch) {
+					return;
+				}
 				closeProgressDialog();
 
 				if (paramObject instanceof ArrayList) {
 
 					// 返回是一个list数据
-					List<SchoolFellow> schoolFellows = (ArrayList<SchoolFellow>) paramObject;
-
-					// This is the parameter captured when the request was built, not the field, so
-					// a reply for page 1 clears the list even if pageIndex has moved on since.
-					if (pageIndex == 1) {
-						all.clear();
-					}
-
-					// With pageSize 20, a reply of 20 rows sets hasMore and makes the 20th row's
-					// user ID the new recentId. A reply of 13 clears hasMore and leaves recentId
-					// as it was.
-					if (schoolFellows.size() < pageSize) { //数据量不够，不必做下次加载
-						hasMore = false;
-					} else {
-						hasMore = true;
-						recentId = schoolFellows.get(schoolFellows.size() - 1)
-								.getUserId(); //下次加载数据的参照（最近一个数据的标记）
-					}
-					all.addAll(schoolFellows);
-					fellowsAdapter.update(all); //刷新搜索数据
-					// This checks the total rows shown, not the last page. With 40 rows, 40 is at
-					// least 20, so load-more stays on.
-					if (fellowsAdapter.getCount() < pageSize) {
-						xListView.setPullLoadEnable(false);
-					} else {
-						xListView.setPullLoadEnable(true);
-					}
+					showFellows((ArrayList<SchoolFellow>) paramObject, pageIndex);
 
 				} else {
-					// A reply that is not a list is shown as message text.
+					// A reply that is not a list is shown as message text. The loaded position does
+					// not move, so the next pull asks for the same page again.
 					CommUtil.showToastMessage(context, paramObject.toString());
 				}
 			}
 
 			@Override
 			public void processView() {
+				if (search != latestSearch) {
+					return;
+				}
 				closeProgressDialog();
 				// The dialog reference is also dropped, so the next showProgressDialog works with
 				// a fresh one.
@@ -273,6 +269,54 @@
 		});
 	}
 
+	/**
+	 * 显示一页搜索结果，并记下已加载到的位置
+	 * 
+	 * @param schoolFellows
+	 * @param page
+	 */
+	private void showFellows(List<SchoolFellow> schoolFellows, int page) {
+
+		// Page 1 replaces the list, later pages continue it.
+		if (page == 1) {
+			all.clear();
+		}
+		pageIndex = page;
+
+		// With pageSize 20, a page of 20 rows sets hasMore and makes the 20th row's user ID the
+		// new recentId. A page of 13 clears hasMore and leaves recentId as it was.
+		if (schoolFellows.size() < pageSize) { //数据量不够，不必做下次加载
+			hasMore = false;
+		} else {
+			hasMore = true;
+			recentId = schoolFellows.get(schoolFellows.size() - 1)
+					.getUserId(); //下次加载数据的参照（最近一个数据的标记）
+		}
+		all.addAll(schoolFellows);
+		updateFellowList();
+	}
+
+	/**
+	 * 清空同学列表，回到未加载任何数据的状态
+	 */
+	private void clearFellows() {
+		all.clear();
+		pageIndex = 0;
+		hasMore = false;
+		recentId = null;
+		updateFellowList();
+	}
+
+	/**
+	 * 刷新同学列表的显示
+	 */
+	private void updateFellowList() {
+		fellowsAdapter.update(all); //刷新搜索数据
+		// This checks the total rows shown, not the last page. With 40 rows, 40 is at least 20, so
+		// load-more stays on.
+		xListView.setPullLoadEnable(fellowsAdapter.getCount() >= pageSize);
+	}
+
 	@Override
 	protected void setListener() {
 		back_img.setOnClickListener(this);
@@ -281,14 +325,13 @@
 	@Override
 	public void onRefresh() {
 		// A refresh keeps the selected schoolTime and reloads only its first page.
-		pageIndex = 1; //下拉刷新的目的就是搜索第一页的数据
-
+		// pageIndex only moves when the reply arrives, so a failed refresh keeps the place.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
-				searchSchoolFellow(pageIndex, pageSize);
+				searchSchoolFellow(1, pageSize); //下拉刷新的目的就是搜索第一页的数据
 				// 停止刷新，并记下刷新时间
 				xListView.setRefreshTime("刚刚更新");
 				xListView.stopRefresh();
@@ -299,15 +342,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number goes up at once. The request waits one second and is only sent if the
-		// previous page was full.
-		pageIndex++; //加载更多的目的就是搜索下一页的数据
+		// The request waits one second and is only sent if the previous page was full and no other
+		// search has started in the meantime.
+		final int searchAtPull = latestSearch;
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (searchAtPull != latestSearch) { //等待期间已有新的搜索，本次上拉作废
+					xListView.stopLoadMore();
+					return;
+				}
 				if (hasMore) { //数据未加载完;
-					searchSchoolFellow(pageIndex, pageSize);
+					searchSchoolFellow(pageIndex + 1, pageSize); //加载更多的目的就是搜索下一页的数据
 				} else {
 					CommUtil.showToastIdMessage(context, R.string.no_more_data); //显示没有更多数据
 				}
